The portal view loses the user's place. After following a few links, pressing Back closes the whole portal instead of returning to the previous page. A rotation or any other activity recreation reloads the search page from scratch. When the portal is already open and is launched again with a device id in the launch URI, it only comes to the front and keeps showing the old page, so that device id is ignored. The portal should behave like a normal in-app browser across navigation, recreation and repeat launches.

At the moment all of the portal's setup happens in onCreate. It builds a WebView, configures it and computes Config.webID. It picks the base address from Config.server, appends "?trid=" plus Config.getTRID() and, when the launching intent's data carries a non-empty "did" query parameter, "&did=" plus that value. Then it calls loadUrl. Nothing else in the activity touches the WebView, and it is only held in a local variable, so no other lifecycle method could reach it even if it wanted to.

That design leaves three gaps, and they share one cause: the activity treats the WebView as something set up once and then forgotten. First, Back is not handled at all. AppCompatActivity's default behaviour finishes the activity, so a user two pages deep in the portal is thrown out rather than taken back one page. Second, show() uses FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment says this reuses an open portal. When that happens, onCreate does not run again; the new intent arrives through onNewIntent, which is not overridden. Any "did" in the new intent's data is dropped. Third, when the activity is recreated (probably on rotation, unless the manifest declares configChanges for it), onCreate runs with a savedInstanceState but ignores it. The portal starts again at the search page.

A fourth, smaller problem sits in shouldOverrideUrlLoading and affects the Back fix directly. It calls view.loadUrl with the requested URL and then returns false. Returning false already tells the WebView to carry on with that navigation itself. The extra loadUrl therefore starts the same load a second time for every click. That wastes a request and can leave duplicate or confusing history entries, so a Back that steps through history would seem to do nothing on some presses. The comment's stated goal is that navigation stays inside the activity, and returning false alone achieves it. I will drop the loadUrl call and rewrite the comment to say that each page gets one history entry.

To make the WebView reachable from the lifecycle methods, I turn it into an instance field. It is private and not static, unlike the existing static context field, because it belongs to one activity instance. The local declaration in onCreate becomes an assignment, so the rest of onCreate keeps using the name webview unchanged.

The URL construction moves into a private helper that takes an Intent and returns the finished string. It keeps the same server comparison, the same two fixed addresses, the same "?trid=" and "&did=" formatting, and the same TextUtils.isEmpty check on the parameter. It is needed in two places now: the fresh start in onCreate and a repeat launch in onNewIntent. Copying the string logic into both would let them drift apart. The stray intent.getAction() call, whose result was never used, does not come across into the helper.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the current URL in the Bundle. Storing just getUrl() would be simpler, but it would lose the back history, and the new Back handling would then fail right after a rotation. onSaveInstanceState calls super and then webview.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the portal URL is built from getIntent() and loaded as before. Otherwise the restored pages stand. The Config.webID computation stays before this branch, so webID is set on every creation just as it is today.

onNewIntent calls super and setIntent(intent), so getIntent() reflects the latest launch. A later recreation then uses the newest device id rather than the original one. It reloads only when the new intent's data has a non-empty "did". A plain show() call carries no data, and reloading the search page then would throw away whatever the user was looking at, which is exactly what reusing the portal is meant to avoid. When a device id is present, the user is asking for that device's portal, so loading the freshly built URL is right even if it discards the current page.

Back handling goes into onBackPressed. If webview.canGoBack() is true it calls goBack; otherwise it falls through to super.onBackPressed(), which closes the activity. onDestroy then clears isViewOpen as it does now. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it also covers gesture navigation and needs no new import. The newer back dispatcher API would be another option, but nothing in the file uses it yet, and onBackPressed is enough here.

onDestroy now calls webview.destroy() before super.onDestroy(), and isViewOpen is still cleared afterwards. This releases the WebView's native resources when the activity goes away. It was not needed while the view was only a local, but the activity now holds a field reference to it.

Two examples. Suppose the portal is open on some result page and a launch arrives whose data URI has did=42. Under the present lines, REORDER_TO_FRONT brings the activity forward, onCreate is skipped, and the result page stays with 42 ignored. Under the new lines, onNewIntent sees the non-empty did and loads the base address plus "?trid=" plus Config.getTRID() plus "&did=42". For the second example, the user opens the portal, clicks into two pages and presses Back. Today the activity finishes. With the change, the WebView returns to the previous page. A second press returns to the search page, and a third, when canGoBack() is false, closes the portal.

Edge cases: an intent whose data has "did=" with an empty value is treated like no did, both at start and in onNewIntent, matching the existing isEmpty check. onNewIntent can only reach a live instance, and onCreate has already assigned the field by then, so the field is set. restoreState is only attempted when a bundle exists. The case where the bundle lacks WebView state, for example when the process was started fresh with some other saved state, falls back to a normal load instead of a blank view.

The file header comment describes onCreate as always loading the portal address, which stops being true once a restored history skips the load. I will reword it to mention restoring, the reload for a later intent with a device id, and Back stepping through pages. The comment on show() about reusing an open portal remains accurate. show(), getScale, the JavaScript alert handling and the isViewOpen handling keep their current behaviour.

A test, probably an instrumented one, should cover these points. A launch with a did URI builds the URL with "&did=". A second launch carrying did=42 onto an open portal loads the URL with "&did=42". A second launch without data keeps the current URL. Back after navigating one link returns to the search URL rather than finishing. After a recreation, the current URL and canGoBack() are the same as before it.

@@ -2,9 +2,10 @@
  * Activity that shows the web portal in a full-screen WebView. show() starts or brings forward the
  * single view from any context and sets isViewOpen, which onDestroy clears again. onCreate sets up
  * JavaScript, scaling, in-view navigation and native alert dialogs. It then stores a hex form of
- * Config.trid in Config.webID and loads one of two fixed portal addresses, chosen by
- * Config.server. That URL carries the id from Config.getTRID() and an optional device id taken
- * from the launching intent.
+ * Config.trid in Config.webID and, unless it restores the pages kept by onSaveInstanceState,
+ * loads one of two fixed portal addresses, chosen by Config.server. That URL carries the id from
+ * Config.getTRID() and an optional device id taken from the launching intent. A later intent
+ * with a device id reloads the portal for it, and Back steps through the portal pages first.
  */
 package com.melreza.qbitservice;
 
@@ -33,6 +34,7 @@
     private static String TAG = "FMPortalView";
     private static boolean isViewOpen = false;
     private static Context context;
+    private WebView webview;
 
     public static void show(Context ctx) {
         context = ctx;
@@ -60,7 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
         setContentView(webview);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -72,9 +74,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loads each requested link in this same WebView, so portal navigation stays
-                // inside the activity.
-                view.loadUrl(request.getUrl().toString());
+                // Returning false lets this WebView load the link itself, so portal navigation
+                // stays inside the activity and each page gets a single history entry.
                 return false;
             }
         });
@@ -113,6 +114,18 @@
         }
         Config.webID = trid;
 
+        // Brings back the pages and history from before a recreation, e.g. after a rotation;
+        // only a fresh start opens the search page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(buildPortalUrl(getIntent()));
+        }
+    }
+
+    /**
+     * Builds the portal search URL for the configured server, adding the "did" query parameter
+     * of the given intent's data when it is present and not empty.
+     */
+    private String buildPortalUrl(Intent intent) {
         // Picks the portal page matching the configured server, otherwise falls back to the second
         // fixed address.
         String baseUrl = Config.server.equals("https://positioning.customer.example") ? "https://positioning.customer.example/mobile/portal/search.aspx" : "https://forms.vendor.example/mobile/portal/search.aspx";
@@ -120,8 +133,6 @@
         String url = baseUrl + "?trid=" + Config.getTRID();
 
         // adding a deviceID, if appended by a url...
-        Intent intent = getIntent();
-        intent.getAction();
         Uri data = intent.getData();
         // Only a non-empty "did" query parameter of the launching URI is appended to the portal
         // URL.
@@ -131,8 +142,19 @@
                 url += "&did="+did;
             }
         }
+        return url;
+    }
 
-        webview.loadUrl(url);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A portal brought forward by show() keeps its page; a launch carrying a device id opens
+        // the search page for that device.
+        Uri data = intent.getData();
+        if (data != null && !TextUtils.isEmpty(data.getQueryParameter("did"))) {
+            webview.loadUrl(buildPortalUrl(intent));
+        }
     }
 
     @Override
@@ -141,7 +163,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and history for restoreState() in onCreate.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the portal pages first and closes the view only on the first page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        webview.destroy();
         super.onDestroy();
         isViewOpen = false;
     }
